When the first notifications page fails to load, the screen shows only an error toast and an empty list with nothing to scroll, so the driver has to leave and reopen the screen. The screen should let the driver try again in place.

Right now onError closes the loading view and shows the errorTryAgain toast. The toast says "try again", but nothing on the screen lets the driver do that. Paging retries only come from the scroll listener, and its onLoadMore needs canLoadMore to be true. That flag is still false when the very first request fails. The list is also empty, so there is nothing to scroll anyway. The result is a blank screen with no way forward.

The noData view is the natural place for the retry. It already exists and is already shown when a page comes back empty. I'll make it tappable in onCreate. A tap hides it and calls getNotifications with the url field. That field holds the first-page URL until a page succeeds and onLoadMore moves it on. So a tap always repeats the page that last failed or came back empty. In onError I also show noData, but only when notificationResponse is still null, meaning no page has ever been parsed. Once rows are on screen, a failed next-page request keeps its current behaviour: a toast, with the next scroll retrying the same URL.

I considered a pull-to-refresh gesture. That would need a widget the file does not use yet. I also considered counting adapter rows, but the adapter probably adds a footer row based on addList's second argument. The null check on notificationResponse is exact.

Edge cases follow from this. If the first page returns 200 with an empty list, noData already appears, and a tap now re-requests that same first-page URL, which acts as a refresh. The tap hides the view before the request starts, so a quick second tap cannot start a duplicate request. getNotifications shows the loading view itself, so nothing else needs to change.

Take an example. On launch with no network, the present code shows the toast and a blank list forever. With the change, it shows the toast plus the no-data view, and a tap requests the ar or en list-notifications URL again. If page 2 of 5 fails after page 1 is shown, both versions show only the toast. A test should pin down that noData becomes visible only while notificationResponse is null.

@@ -62,6 +62,15 @@
         setContentView(R.layout.activity_notifications);
         rvNotifications = findViewById(R.id.rvNotifications);
         noData = findViewById(R.id.noData);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view asks again for the page that failed or came back empty.
+                // It is hidden first so a second tap cannot start a duplicate request.
+                noData.setVisibility(View.GONE);
+                getNotifications(url);
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +152,11 @@
                         // A failed request leaves canLoadMore and notificationResponse as they
                         // were, so a later scroll asks for the same next-page URL again.
                         Toast.makeText(NotificationsActivity.this, R.string.errorTryAgain, Toast.LENGTH_SHORT).show();
+                        if (notificationResponse == null) {
+                            // No page has loaded yet, so there is nothing to scroll. The no-data
+                            // view is shown so that a tap on it retries the first page.
+                            noData.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
